The row binding in the city search adapter says the same thing twice. The blue keyword highlighting is built with two copies of the same long call, one for the Chinese name and one for the spelling. The divider's layout params are fetched, cast and stored again in both the last-row branch and the other-rows branch. Adjusting the highlight or the divider style means editing two spots that can drift apart. Rows should look exactly as they do today.

Today bindItem takes the current ATCity and builds two SpannableStrings. Each comes from its own call to StringUtils.highlightKeyword, and each call repeats the colour lookup ResourceHelper.getColor2(R.color.at_c_main_blue) and the keyword. The two results are then set on nameView and pinyinView. After that the divider is shaped by an if/else on position == cities.size() - 1. Both branches cast holder.divider.getLayoutParams() to RelativeLayout.LayoutParams, set leftMargin and call setLayoutParams. Only the last-row branch also sets the height to 1dp. The branches differ in just two things, the margin value and the extra height, yet the fetch, cast and store are written out in full twice.

For the highlighting, I want a small private method that takes one text and returns its highlighted SpannableString, using the adapter's keyword and the main blue colour. bindItem then calls it for the name and for the pinyin. I considered keeping the colour in a local variable and passing it to both calls. That would mean declaring a type for whatever getColor2 returns, and I would rather not assume it. A one-argument helper also keeps the colour and keyword choice in a single place. The colour is still resolved once per text, exactly as now, so the behaviour is unchanged.

For the divider, I compute whether the row is the last one once and fetch and cast the params once. leftMargin becomes 0 for the last row and ScreenUtils.dpToPx(15.0F) otherwise. The height is set to dpToPx(1.0F) only for the last row, and setLayoutParams is called once at the end. This keeps the existing order: the margin is set before the height, and the params are stored after both. Non-last rows still leave the height as their params already hold it. So a recycled row that was once the last keeps its 1dp height, just as it does now, and the comment above the block stays accurate.

Take three cities with keyword "bei". Under the present lines, position 2 is the last row and gets leftMargin 0 and height dpToPx(1.0F). Position 0 gets leftMargin dpToPx(15.0F) and an untouched height. The new lines produce the same values. A row whose pinyin is "beijing" gets the same highlightKeyword call with the same colour, text and "bei" keyword either way, so the spans match. If setKeyword is never called, keyword stays null and reaches highlightKeyword as before. The results list in the search activity is built without a keyword, so that case matters.

The cast to RelativeLayout.LayoutParams now happens once on every row instead of once per branch. It still fails in the same way if the row layout ever places the divider outside a RelativeLayout. No caller-facing names change, and the constructor and setKeyword are untouched. A test should bind the last and a middle position of a small list and check the divider's leftMargin and height. It should also check that both text views carry highlight spans over the keyword, both with and without a prior setKeyword call.

@@ -81,32 +81,26 @@
         return convertView;
     }
 
+    private SpannableString highlight(String text) {
+        return StringUtils.highlightKeyword(ResourceHelper.getColor2(R.color.at_c_main_blue)
+                , text, keyword);
+    }
+
     private void bindItem(CitySearchViewHolder holder, int position) {
         // The position must lie within cities. getView is only asked for positions below getCount.
         final ATCity currCity = cities.get(position);
 
-        String name = currCity.getCityChineseName();
-        String pinyin = currCity.getFullSpellingName();
-
-        SpannableString spannableValue1 = StringUtils.highlightKeyword(ResourceHelper.getColor2(R.color.at_c_main_blue)
-                , name, keyword);
-        SpannableString spannableValue2 = StringUtils.highlightKeyword(ResourceHelper.getColor2(R.color.at_c_main_blue)
-                , pinyin, keyword);
-
-        holder.nameView.setText(spannableValue1);
-        holder.pinyinView.setText(spannableValue2);
+        holder.nameView.setText(highlight(currCity.getCityChineseName()));
+        holder.pinyinView.setText(highlight(currCity.getFullSpellingName()));
 
         // The last row's divider starts at the left edge and is 1dp tall. Every other row's
         // divider is indented 15dp, and its height stays whatever its layout params already hold.
-        if (position == cities.size() - 1) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.leftMargin = 0;
+        boolean lastRow = position == cities.size() - 1;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
+        lp.leftMargin = lastRow ? 0 : ScreenUtils.dpToPx(15.0F);
+        if (lastRow) {
             lp.height = ScreenUtils.dpToPx(1.0F);
-            holder.divider.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.leftMargin = ScreenUtils.dpToPx(15.0F);
-            holder.divider.setLayoutParams(lp);
         }
+        holder.divider.setLayoutParams(lp);
     }
 }
